While the login is running, the button turns into a progress bar, but the password field stays editable and the keyboard's Enter or Done still sends the password to the presenter again. The password should stay locked and no second login should start until the attempt ends.

The screen has three ways to send the password: the login button, hardware Enter and the soft keyboard's Done. All three go through submitPassword. When the presenter calls showTimelineEmpty, the ViewFlipper flips from relogin_button to progressBar, so the button can no longer be tapped. The keyboard paths are not covered by this. The password EditText keeps focus and stays enabled, and LoginEditorActionListener calls submitPassword again whenever Enter or Done arrives. For example, the presenter calls showTimelineEmpty and the flipper now shows progressBar. If the user presses Enter, presenter.showTimelineItem runs a second time with the same text, and it runs again with different text if the user edits the field first. After the change, the same Enter press returns from submitPassword without reaching the presenter.

I want two things. The field should show that it is locked, and the send path should refuse while a login is running. Disabling the EditText in showTimelineEmpty and enabling it again in hideTimelineEmpty handles the visible part. A disabled field might still get one editor action from a keyboard that is already open, so submitPassword also checks the flipper. I read the "in progress" state directly from the flipper, by testing whether the current view's id is progressBar. That is the same test hideTimelineEmpty already uses, so the state cannot drift from what is on screen. Adding a separate boolean field would be the other option, but it could fall out of step with the flipper if the presenter calls the methods in an unexpected order. I put the test in a small private helper so submitPassword reads clearly.

Repeated calls stay harmless. Calling showTimelineEmpty twice disables an already disabled field, and calling hideTimelineEmpty when the button is already showing just enables the field. The exit button and onStop are unchanged. onStop still clears the text whether or not the field is enabled. Nothing public changes, so the screen registration and the activity-start test are unaffected.

A test should call showTimelineEmpty, then fire IME_ACTION_DONE on the password field, and check that the presenter receives no second showTimelineItem call and that the field is disabled. After hideTimelineEmpty, the field should be enabled and a Done action should reach the presenter once.

@@ -39,9 +39,20 @@
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.login_button_flipper);
 		// Flips only while the login button is showing, so repeated calls do not flip back.
 		if (flipper.getCurrentView().getId() == R.id.relogin_button) flipper.showNext();
+		// Locks the password while the login runs, so it cannot be changed or sent again.
+		findViewById(R.id.password_edittext).setEnabled(false);
+	}
+
+	private boolean isLoginInProgress() {
+
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.login_button_flipper);
+		return flipper.getCurrentView().getId() == R.id.progressBar;
 	}
 
 	private void submitPassword() {
+
+		// The keyboard's Enter or Done can still arrive while the progress bar is showing.
+		if (isLoginInProgress()) return;
 
 		String password = getTextValue(R.id.password_edittext);
 		presenter.showTimelineItem(password);
@@ -75,6 +86,7 @@
 
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.login_button_flipper);
 		if (flipper.getCurrentView().getId() == R.id.progressBar) flipper.showNext();
+		findViewById(R.id.password_edittext).setEnabled(true);
 	}
 
 	@Override
